Tapping the header's confirm action on the side-photo dot screen uploads immediately. Once all five points are placed, the screen computes the head, knee and trunk angles, saves the marked photo and sends everything to the server in one step. The user never sees the numbers that will be submitted, so a misplaced point only shows up later in the evaluation result. Before anything is saved or uploaded, the user should see the head, knee and trunk angles from their points. They should then either confirm the upload or go back and adjust the points.

At present, menuAction does the whole job in one pass. It checks that exactly five points exist and rebuilds angleMap, with keys 1 to 17 set to 0.0. It overwrites keys 2, 3 and 9 from the intent's list and key 1 with the head angle. It writes the summed knee deviation into key 12 or key 13, and the trunk angle into a new key 31 or 32. It then calls shootRight and, if right.jpg was written, shows the progress dialog and calls postPicture. Nothing stands between the computation and the upload, so the user cannot react to a result that is plainly off.

The need is a checkpoint placed after the angles are known and before any side effect. I want the confirmation to come before shootRight rather than after it. That way, cancelling leaves no freshly written right.jpg on external storage and no progress dialog to dismiss. The points remain in mDotRightFrameLayout, so the user can undo the last point with the back action and try again. I move the existing block unchanged, with shootRight, the progress dialog using load_data_str and postPicture, into the positive button of an AlertDialog. Its comment about shootRight having already shown a toast stays true there. menuAction then ends by calling a new private method that builds and shows this dialog.

I want the dialog to read its figures from angleMap rather than from values passed in by menuAction. angleMap is what postAngle eventually serialises, so reading it means the user sees exactly what will be sent. The head angle is simply key 1. For the trunk, exactly one of 31 or 32 is put into the map, and neither lies in the prefilled range, so containsKey(31) picks the right one. The knee is less direct. Keys 12 and 13 are both prefilled with 0.0 and only one of them is overwritten. Their sum is therefore always the knee value that menuAction computed, whichever branch ran. That avoids threading extra locals through the knee branches or repeating the hip, knee and foot comparison in a second place.

Take the example from the existing comment: hip at (100,0), knee at (90,100) and foot at (100,200). Today, 11.42 lands under key 12, 13 stays 0.0, and the upload starts at once. With the new flow the same map is built and the dialog shows a knee angle of 11.4°. The head value comes from key 1 and the trunk value from key 31 or 32. Nothing is written or sent until the user presses the confirm button. If the knee point is instead placed right of the hip, the else branch stores the sum under 13, and 12 + 13 still yields that same sum.

I format with String.format and one decimal place, using the default locale. The dialog is display text for the user, so a locale-appropriate decimal separator is right here. This text never reaches the server: postAngle still serialises the untouched Double values through Gson. I don't show the three angles taken from the intent (keys 2, 3 and 9). They were computed on an earlier screen, and this screen has no points the user could move to correct them.

The labels and buttons are hard-coded Chinese strings, matching the existing toasts in this class ("为了准确评估..." and "截取图片失败..."). The class doesn't pull its toast texts from resources, so the new texts don't either. The negative button gets a null listener, so it only closes the dialog and leaves the points as they are.

The dialog needs a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity while it is open would leak its window. The dismissal has to come before the early return on a null tipBitmapList in onDestroy, or it would be skipped whenever no TakePictureEntity existed. In practice the dialog can only appear when mDotRightFrameLayout exists, because menuAction checks that first.

A re-entrancy question comes up. angleMap is a field rebuilt on every menu action, and the positive button eventually leads to postAngle reading that field. Because the dialog is modal, no second menuAction can run while it is open. The map the user confirms is therefore the one that gets posted. If the user cancels, moves points and confirms again, menuAction rebuilds the map from the new points before showing a fresh dialog.

Some comments become false with this flow. The class header says that after merging the angles the activity "then saves the point view as right.jpg, shows a progress dialog and uploads". The HeaderCallback javadoc says the menu action "starts the upload chain". Both need to mention the confirmation step. I also need imports for AlertDialog and DialogInterface. No caller's contract changes: IntentUtils still starts the activity with the same extras, and the Robolectric test that builds it with setup() does not press the menu.

A test should pin down a few behaviours. With five points placed, the menu action shows an AlertDialog, and no request has been queued and no progress dialog shown at that point. The dialog's message carries the knee value from whichever of keys 12 or 13 was set. Pressing the positive button leads to shootRight and the upload. Pressing the negative button leaves pointList at five entries and sends nothing. With fewer than five points the existing toast still appears and no dialog opens.

@@ -2,14 +2,17 @@
  * Turns the five points a user places on the right-side body photo into posture angles, then
  * uploads the photos and the angles and opens the next screen. The header's menu action checks
  * that all five points exist and merges three angles passed in by the intent with head, knee and
- * body angles computed from the points into angleMap. It then saves the point view as right.jpg,
- * shows a progress dialog and uploads front.jpg and right.jpg. Only after that upload parses
- * without error does it post angleMap as JSON. The id returned by that second request decides
- * which activity opens next.
+ * body angles computed from the points into angleMap. It then shows the head, knee and trunk
+ * angles in a confirmation dialog; cancelling keeps the points for correction, and only on
+ * confirmation does it save the point view as right.jpg, show a progress dialog and upload
+ * front.jpg and right.jpg. Only after that upload parses without error does it post angleMap as
+ * JSON. The id returned by that second request decides which activity opens next.
  */
 package com.branodex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -95,9 +98,17 @@
 	 */
 	Map<Integer, Double> angleMap;
 
+	/**
+	 * Dialog listing the computed angles before upload; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog angleConfirmDialog;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (angleConfirmDialog != null && angleConfirmDialog.isShowing()) {
+			angleConfirmDialog.dismiss();
+		}
 		// tipBitmapList stays null when initView found no TakePictureEntity, so there is nothing
 		// to release.
 		if (tipBitmapList == null) {
@@ -132,8 +143,9 @@
 	}
 
 	/**
-	 * Header actions: the menu action validates the points and starts the upload chain, and the
-	 * back action undoes the latest point.
+	 * Header actions: the menu action validates the points and asks for confirmation of the
+	 * computed angles before starting the upload chain, and the back action undoes the latest
+	 * point.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HeaderWidget.HeaderCallback headerCallback = new HeaderWidget.HeaderCallback() {
@@ -201,14 +213,8 @@
 
 				}
 
-				// Progress is shown and the upload started only if right.jpg was written; on
-				// failure shootRight has already shown a toast.
-				if (shootRight()) {
-					ProgressDialogUtil.showProgress(
-							DrewRightDotActivity.this,
-							getString(R.string.load_data_str));
-					postPicture();
-				}
+				// Nothing is written or uploaded until the user confirms the angles.
+				showAngleConfirmDialog();
 
 			} else {
 				ToastUtil.showShortToast(DrewRightDotActivity.this,
@@ -426,6 +432,37 @@
 	}
 
 	/**
+	 * Shows the head, knee and trunk angles from angleMap. Keys 12 and 13 both start at 0.0 and
+	 * only one is overwritten, so their sum is the knee angle; the trunk angle is under whichever
+	 * of 31 or 32 was added. Confirming saves right.jpg and starts the upload.
+	 */
+	private void showAngleConfirmDialog() {
+		double knee = angleMap.get(12) + angleMap.get(13);
+		Double trunk = angleMap.containsKey(31) ? angleMap.get(31) : angleMap
+				.get(32);
+		String message = String.format("头部角度: %.1f°\n膝关节角度: %.1f°\n躯干角度: %.1f°",
+				angleMap.get(1), knee, trunk);
+		angleConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认评估角度")
+				.setMessage(message)
+				.setPositiveButton("确认上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Progress is shown and the upload started only if right.jpg
+								// was written; on failure shootRight has already shown a toast.
+								if (shootRight()) {
+									ProgressDialogUtil.showProgress(
+											DrewRightDotActivity.this,
+											getString(R.string.load_data_str));
+									postPicture();
+								}
+							}
+						}).setNegativeButton("返回修改", null).create();
+		angleConfirmDialog.show();
+	}
+
+	/**
 	 * Angle in degrees between the line a-b and the vertical; temp is unused.
 	 */
 	public double getAngle(PointView a, PointView b, String temp) {
